When an existing one-to-one attribute is mapped through a join table and its table and column names all happen to match the ones the naming strategy would derive, no JoinTable annotation is produced. For many-to-many that is harmless, because a join table is the default there. A one-to-one without the annotation is mapped by a foreign key column instead, so the mapping chosen by the user is silently lost. A one-to-one attribute that has any join table name should always get the annotation. Output for many-to-many and newly added attributes should stay as it is.

The parameter map for JoinTable is built from three names: the table name, the first join column and the first inverse join column. Each one is compared with what SpringImplicitNamingStrategy derives, and for an attribute that already exists in the entity a matching name is dropped. The comment in isInsert spells out the consequence: when every name matches, the map is empty and the attribute gets no annotation at all.

That is sound only if leaving the annotation out means the same as writing it with default names. For many-to-many it does, because JPA maps the owning side through a join table whether or not one is declared, and the strategy's names stand in for the missing ones. For one-to-one it does not. A one-to-one with no JoinTable is joined by a foreign key column, so the annotation itself carries meaning there, apart from any name inside it.

Take an existing one-to-one whose derived table name is customer_passport, with derived columns customer_id and passport_id, and suppose the user switches it to a join table and accepts exactly those names. In the present lines isExistingAttribute is true and nameOfExistingValue is true for the table, so the name is not stored. The join column comparison against the first derived column also matches, and so does the inverse one. The map comes back empty, and the attribute ends up as a foreign key although a join table was asked for.

Now change only the table name in that example to passport_link. The name differs from the derived one, so it is stored, the two columns are dropped, and the result is a JoinTable with just a name. That output is correct and short. So the fault is not in dropping derived names as such, but in dropping the last one on a one-to-one.

The rule I want is therefore narrow. A derived name may be left out when the attribute exists and either it is not one-to-one or some parameter has already been stored. Since the table name is handled first, a one-to-one with a non-blank table name always writes it, and its columns can still be omitted when they match. With customer_passport the new lines give a map holding only the name, and the two columns are skipped because the map is no longer empty.

The same rule covers a one-to-one that has no table name but does have a join column. The blank name stores nothing, the map is still empty when the column is reached, and so customer_id is written even though it matches. The inverse column is then free to be dropped. If only the inverse column is given, that one is kept. Whichever name comes first is what holds the annotation in place.

I considered leaving getParameters alone and making isInsert accept an empty map for one-to-one. That would produce a bare annotation with no attributes. It is legal on paper, but I recall that Hibernate insists on an explicit table name for a join table on a to-one association, so the generated code could well fail at startup. Writing the table name whenever there is one avoids that question, and it lets isInsert and generateModel keep agreeing on what the parameters are.

Another option is to write every name out for one-to-one. That is simpler to state, but it would alter the passport_link case, which works today, by adding two column parameters that merely repeat the defaults. I prefer not to make output noisier where nothing is wrong.

The decision is needed in three spots, and the two column branches are close copies of each other, down to the constant request and the choice between inline and new line. If I put the new condition into each copy by hand, the two can easily drift apart. So I keep the body of the join column branch as one private function, addJoinColumn, which takes the parameter name, the column and a lambda giving the derived name. The rule itself sits in canLeaveOutDerivedName, which the table name uses as well.

Passing the derived name as a lambda matters. It asserts that entity is non-null and takes element zero of what the strategy returns, and for a new attribute the present code never evaluates either, because isExistingAttribute short-circuits the comparison. With the lambda on the right-hand side of the or, it still runs only when the rule allows an omission, and that implies an existing attribute and so a non-null entity. The table name comparison is ordered in the same way.

The addNewLine flag goes away. It is set exactly when a parameter has been stored, so params.isNotEmpty() says the same thing, and that is also the fact the new rule needs. The layout is unaffected: the first parameter stays inline and any later column parameter starts on a new line. The flag was not updated after the inverse column because nothing follows it, so no case is lost there.

The inverse branch builds its annotation model before checking for a blank name and throws it away if the name is blank. In the shared function the check comes first, so that model is no longer built. The result is the same, since a blank inverse name stored nothing before either. Constant requests for column names are still attached to the builder under the same config flags, and now also for a one-to-one column that used to be dropped and is kept.

Three comments about derived names become false and need to follow. The one at the top says that any name equal to the derived one is left out for an existing attribute, the one in isInsert says that an existing attribute with only derived names gets no annotation, and the one at the table name comparison says that an existing attribute with the derived table name gets no name parameter. All three have to make room for one-to-one, and the reason has to be given, because otherwise the exception looks like an oversight that someone would tidy away.

A test should pin down an existing one-to-one with all three names derived, expecting insertion and a single name parameter, and the same attribute with a blank table name, expecting joinColumns alone. Beside those I would keep an existing many-to-many with derived names, which must still yield nothing, the one-to-one with a custom table name, which must still yield only that name, and a new attribute, which must still write all three. It is also worth checking that an already stored and unchanged one-to-one is not rewritten. That probably follows from the separate update check in isInsert, which I am leaving as it is.

@@ -2,6 +2,8 @@
  * Builds a JoinTable annotation for many-to-many and one-to-one attributes from the table name,
  * the first join column and the first inverse join column. For an attribute already present in the
  * entity, any of these names that equals what SpringImplicitNamingStrategy derives is left out.
+ * A one-to-one attribute always keeps at least one name, because without the annotation it would
+ * be mapped by a foreign key instead of a join table.
  * isInsert combines the shared cardinality check, a non-empty result from getParameters and
  * needsJoinTableUpdate, and generateModel reuses getParameters to fill the builder. Join column
  * names are also requested as constants when the project config enables both entity constants and
@@ -39,7 +41,8 @@
 
     override fun isInsert(attribute: EntityAttribute, entity: Entity): Boolean {
         // getParameters builds the whole map here just to test it for emptiness. An existing
-        // attribute whose names all match the derived ones therefore gets no annotation.
+        // many-to-many attribute whose names all match the derived ones therefore gets no
+        // annotation, while a one-to-one attribute with any name still gets it.
         return AbstractCardinalityAnnotation.insertCondition(attribute) &&
                 attribute.cardinality in listOf(
             EntityAttribute.Cardinality.MANY_TO_MANY,
@@ -74,9 +77,6 @@
         val joinTable = attr.joinTable
         val params = mutableMapOf<String, AnnotationParameter>()
 
-        // Tracks whether an earlier parameter was emitted, so that later parameters start on a new
-        // line while the first stays inline.
-        var addNewLine = false
         // The match needs both name and type, so an attribute whose type changed counts as new and
         // has all its names written out.
         val existingAttribute = entity?.getAttributes()?.find { (attr.name == it.name && attr.type == it.type) }
@@ -84,27 +84,57 @@
         val namingStrategy = SpringImplicitNamingStrategy.getInstance(project)
         // name
         joinTable.name?.takeIf { it.isNotBlank() }?.let { name ->
-            val nameOfExistingValue = isExistingAttribute &&
-                    namingStrategy.determineJoinTableName(entity!!, attr) == joinTable.name
-            // For example, an existing attribute whose table name equals the strategy's derived
-            // join table name gets no name parameter, while a new attribute always gets it.
-            if ((!isExistingAttribute || !nameOfExistingValue)) {
+            // For example, an existing many-to-many attribute whose table name equals the derived
+            // one gets no name parameter, while a new or one-to-one attribute always gets it.
+            if (!canLeaveOutDerivedName(attr, isExistingAttribute, params) ||
+                namingStrategy.determineJoinTableName(entity!!, attr) != name
+            ) {
                 params["name"] = StringParameter(name)
-                addNewLine = true
             }
         }
 
-        // joinColumns
-        var joinColumn = joinTable.firstJoinColumn
+        // Only the first column of each side is read.
+        addJoinColumn("joinColumns", joinTable.firstJoinColumn, attr, isExistingAttribute, params, module) {
+            namingStrategy.determineJoinColumnName(entity!!, attr)[0].name
+        }
+        addJoinColumn("inverseJoinColumns", joinTable.firstInverseJoinColumn, attr, isExistingAttribute, params, module) {
+            namingStrategy.determineInverseJoinColumn(entity!!, attr)[0].name
+        }
+
+        return params
+    }
+
+    /**
+     * A one-to-one attribute without the annotation is mapped by a foreign key, so its first name
+     * has to be written even when it equals the derived one.
+     */
+    private fun canLeaveOutDerivedName(
+        attr: EntityAttribute,
+        isExistingAttribute: Boolean,
+        params: Map<String, AnnotationParameter>
+    ): Boolean = isExistingAttribute &&
+            (attr.cardinality != EntityAttribute.Cardinality.ONE_TO_ONE || params.isNotEmpty())
+
+    /**
+     * Adds the column to params unless its name can be left out. derivedName is called only for an
+     * existing attribute.
+     */
+    private fun addJoinColumn(
+        parameterName: String,
+        joinColumn: JoinColumn,
+        attr: EntityAttribute,
+        isExistingAttribute: Boolean,
+        params: MutableMap<String, AnnotationParameter>,
+        module: Module?,
+        derivedName: () -> String?
+    ) {
         // True only when the config, its state and both flags are present and set. The state!!
         // after the first check is reached only when state is non-null.
         val constantsOnColumnName =
             pluginProjectConfig?.state?.useConstantsForEntities == true && pluginProjectConfig.state!!.constantsOnColumnName
-        // Only the first join column is read, and a null or blank name emits nothing.
+        // A null or blank name emits nothing.
         if (joinColumn != JoinColumn.NULL_ANNOTATION && joinColumn.name != null && joinColumn.name!!.isNotBlank()) {
-            val nameOfExistingValue = isExistingAttribute && joinColumn.name ==
-                    namingStrategy.determineJoinColumnName(entity!!, attr)[0].name
-            if (!isExistingAttribute || !nameOfExistingValue) {
+            if (!canLeaveOutDerivedName(attr, isExistingAttribute, params) || derivedName() != joinColumn.name) {
                 val joinColumnModelBuilder = AnnotationModel
                     .builder(
                         getJpaFqn(
@@ -131,61 +161,14 @@
                         )
                 }
 
-                if (addNewLine) {
-                    params["joinColumns"] = ArrayParameter.single(joinColumnModelBuilder.build()).onNewLine()
+                // The first parameter stays inline, and each later one starts on a new line.
+                if (params.isNotEmpty()) {
+                    params[parameterName] = ArrayParameter.single(joinColumnModelBuilder.build()).onNewLine()
                 } else {
-                    params["joinColumns"] = ArrayParameter.single(joinColumnModelBuilder.build())
-                    addNewLine = true
+                    params[parameterName] = ArrayParameter.single(joinColumnModelBuilder.build())
                 }
             }
         }
-
-        // inverseJoinColumns
-        joinColumn = joinTable.firstInverseJoinColumn
-        // Unlike joinColumns, this builder is prepared before the blank-name check below, so a
-        // blank name builds a model that is then discarded.
-        if (joinColumn != JoinColumn.NULL_ANNOTATION && joinColumn.name != null) {
-
-            val joinColumnModelBuilder = AnnotationModel.builder(
-                getJpaFqn(
-                    project,
-                    module,
-                    JpaAttributeAnnotation.JoinColumn
-                )
-            )
-                .add("name", joinColumn.name!!)
-            if (constantsOnColumnName) {
-                joinColumnModelBuilder
-                    .toCreate(
-                        mutableListOf(
-                            ConstantAttributeValue(
-                                getJpaFqn(
-                                    project,
-                                    module,
-                                    JpaAttributeAnnotation.JoinColumn
-                                ), "name", null, joinColumn.name!!
-                            )
-                        )
-                    )
-            }
-
-            if (joinColumn.name != null && joinColumn.name!!.isNotBlank()) {
-                val matchingExistingValue = isExistingAttribute && joinColumn.name ==
-                        namingStrategy.determineInverseJoinColumn(entity!!, attr)[0].name
-                // Compared against the first column that the naming strategy derives for the
-                // inverse side.
-                if (!isExistingAttribute || !matchingExistingValue) {
-                    if (addNewLine) {
-                        params["inverseJoinColumns"] = ArrayParameter.single(joinColumnModelBuilder.build()).onNewLine()
-                    } else {
-                        // addNewLine is not updated here because no parameter follows.
-                        params["inverseJoinColumns"] = ArrayParameter.single(joinColumnModelBuilder.build())
-                    }
-                }
-            }
-        }
-
-        return params
     }
 
     /**
